The finish-share dialog always shows its coin reward line. When a share earns no coins, callers can only blank the text, and the empty view still stays in the layout. The binding should let a caller hide the reward line whenever there is no reward text to show.

Today the binding does one thing: it finds add_coins and ok under the LinearLayout root and exposes them as public TextView fields. Callers write straight into them. The share dialog, for example, sets addCoins.text to a formatted "100" plus the coins string. Nothing ties the reward text to whether the reward line is shown. If a caller passes an empty string, the TextView keeps its default visibility, so an empty line stays inside the dialog. Each caller would have to repeat the text-and-visibility logic itself.

I want one setter on the binding that fills add_coins and also decides its visibility. The setter takes a nullable CharSequence. When the text is non-null and non-empty, it sets the text and makes the view View.VISIBLE. Otherwise it sets the text anyway, so stale content never lingers, and makes the view View.GONE, so the LinearLayout closes the gap. I considered a boolean "show reward" flag, but it splits one decision across two calls that can disagree. An empty reward already means there is nothing to show. View is already imported, so no new imports are needed, and I check length directly instead of pulling in another helper. The public addCoins field stays as it is, so the existing dialog code keeps compiling and behaving the same. The header comment describes what the class offers, so it gains a sentence about the new setter.

The setter has to restore VISIBLE after an earlier GONE, so a reused binding can show a reward again. That is why it sets visibility in both branches instead of only hiding. A test should cover four cases: "100 Coins" gives VISIBLE with that text, "" gives GONE, null gives GONE with empty text, and a GONE call followed by a non-empty one gives VISIBLE.

Concretely, with the current lines, writing "" to addCoins leaves an empty but visible view. With the setter, setAddCoinsText("") leaves the view GONE. setAddCoinsText("100 Coins") shows "100 Coins" on a visible view, the same as writing the field directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_finish_share layout, a LinearLayout root, to typed fields for its add_coins and
  * ok text views. Either inflate overload produces the root and passes it to bind. bind requires
- * both children in that order and throws on the first one missing.
+ * both children in that order and throws on the first one missing. setAddCoinsText fills the
+ * add_coins view and hides it when there is no reward text to show.
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setAddCoinsText(@Nullable CharSequence text) {
+    // The text is always applied so stale content is cleared even when the view ends up hidden.
+    addCoins.setText(text);
+    // A null or empty reward hides the line entirely instead of leaving a blank row in the dialog;
+    // visibility is set in both cases so a reused binding can show the reward again.
+    boolean hasText = text != null && text.length() > 0;
+    addCoins.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
